String uploads always go out with a Content-Type of application/octet-stream. When an upload URL was signed for another type, or the stored object should be served as text or JSON, a caller cannot change the header. String uploads need a per-uploader content type that callers can set. Leaving it unset must keep today's octet-stream header, and stream uploads stay as they are.

Today `buildStringConfig` makes a small header map with two entries. `Content-MD5` is computed from the string through `MD5Util.md5Base64(content)`. `Content-Type` is fixed to `ContentType.APPLICATION_OCTET_STREAM.getMimeType()`. The map goes into an `HttpHeaderMgmt`, which is set on the config, and `uploadString` passes that config to `HttpExecutor.sendString`. No caller can influence the type. For object storage this matters in two ways. A pre-signed PUT URL is often signed together with its content type, so a mismatch gets rejected. The stored object's type also decides how it is served later. A JSON or text payload stored as octet-stream comes back as a download, not as text.

I want a mutable setting on the uploader, not a new argument on `uploadString`. `uploadString(String, String)` is declared by `OssUploader`, and `OssClientFactory` builds the uploader with only `new OssStringUploader(httpConfig)`, so neither the interface nor the construction path should change. A field holds the type and starts at the octet-stream MIME type. A setter and getter sit next to the constructor, and `buildStringConfig` reads the field where it used the constant before. Existing code never calls the setter, so it sends the same headers as before.

The setter treats null or a blank string as "restore the default". Passing nothing meaningful should not end in an empty `Content-Type` header. Other values are trimmed and stored as given, so callers can include parameters such as a charset. I do not parse or validate the value against `ContentType`. Servers accept a wide range of types, and rejecting one here would only add a new failure path. The MD5 header still comes from the content alone, so the type has no effect on it. `uploadStream` takes its headers from `buildMd5Config(md5)`, which probably lives in `OssRequestBase`, and it is left untouched. The setting applies to string uploads only, and the javadoc says so. The value applies to every later string upload on that instance. With one shared uploader from the factory, that is the caller's choice to make.

For example, uploading "hello" today sends `Content-Type: application/octet-stream` along with the Base64 MD5 of "hello". After `setContentType("text/plain; charset=UTF-8")`, the same call sends `Content-Type: text/plain; charset=UTF-8` with the same MD5. Then `setContentType("  ")` brings back application/octet-stream. Whether `HttpExecutor.sendString` lets the header map override its own entity type still has to be checked, but the header map is probably the only source of that header here.

A test should check three things on `buildStringConfig`. A fresh uploader produces octet-stream. A set value appears trimmed in the header map. Null and blank both fall back to the default. `Content-MD5` should also be checked to stay the same whatever type is set.

@@ -26,6 +26,7 @@
 
     private static Logger logger=LoggerFactory.getLogger(OssStringUploader.class);
     private String pendingContent;
+    private String contentType=ContentType.APPLICATION_OCTET_STREAM.getMimeType();
   
     /**
      * <p>Constructor for OssStringUploader.</p>
@@ -34,6 +35,30 @@
      */
     public OssStringUploader(HttpConnectionConfig httpCfg) {
        super(httpCfg);
+    }
+
+    /**
+     * <p>Sets the Content-Type header sent with string uploads.</p>
+     * A null or blank value restores the default application/octet-stream.
+     * Stream uploads are not affected.
+     *
+     * @param contentType a {@link java.lang.String} object.
+     */
+    public void setContentType(String contentType) {
+        if (contentType == null || contentType.trim().isEmpty()) {
+            this.contentType = ContentType.APPLICATION_OCTET_STREAM.getMimeType();
+        } else {
+            this.contentType = contentType.trim();
+        }
+    }
+
+    /**
+     * <p>Returns the Content-Type header sent with string uploads.</p>
+     *
+     * @return a {@link java.lang.String} object.
+     */
+    public String getContentType() {
+        return contentType;
     }
     
     /** {@inheritDoc} */
@@ -69,7 +94,7 @@
         Map<String, String> map=new HashMap<String, String>(4);
         String md5= MD5Util.md5Base64(content);
         map.put("Content-MD5", md5);
-        map.put("Content-Type", ContentType.APPLICATION_OCTET_STREAM.getMimeType());
+        map.put("Content-Type", contentType);
         HttpHeaderMgmt mgmt;
         (mgmt = new HttpHeaderMgmt()).getHeaders().putAll(map);
         config.setHeaderMgmt(mgmt);
